The base imponible analysis stops at the first record it cannot parse. One employee with a malformed amount, an unexpected Galápagos flag or any other bad value ends validation for every employee after it. The only result is a generic error crítica that does not say which record failed. The analysis should report the failing record by its position and, when it can be read, its idRet, and then keep validating the remaining employees. Only a real structural problem should still end the analysis: a query that cannot be run, or one that returns fewer items than the idRet query.

Today analizar runs all twenty-four XQueries up front and then walks them in lockstep, driven by itIdEmpleado.hasNext(). Inside the loop each field except enfcatastro is read and parsed in one expression. The pattern is UtilidadesDato.obtenerDatoDecimal((String) itX.next()), so reading and parsing are mixed together. The whole loop sits inside one try whose catch logs the exception and adds a single crítica, "Se produjo un error en la validaci\u00f3n de Base Imponible". Any failure in any record therefore ends the loop.

That is too coarse for what this class is for. Several things stop the analysis for everyone: a decimal the helper cannot parse, a flag other than SI or NO reaching BenGalpgType.fromValue, or an item that is not a String. The comments already admit this ("that record ends validation for all the records after it"). The crítica also gives the user no way to find the bad employee.

The obvious fix is a try/catch around the body of the loop, continuing on error. That does not work with the present lines. The iterators are advanced as the fields are parsed. If the sueldo of record two fails, itIdEmpleado, itBeneficioGalapagos, itEnfermedadCatastrofica and itSueldoSalarios have moved on while the other twenty have not. Record three would then pair its idRet with record two's sobresueldo, and so on down the anexo. Continuing silently would produce wrong críticas, which is worse than stopping.

So the loop has to be split into two phases. First every iterator is advanced exactly once for the record, and the raw item is kept as an Object. Only then is anything cast or parsed. Once all the next calls for a record have happened, a parse failure cannot desynchronise anything, and the record can be reported and skipped. The parsing and the call to validador.validar go into an inner try that catches Exception, so a failure inside the validator is also confined to its record.

The three fields read through obtenerDatoDecimalOCero are awkward. They hand over the iterator itself, and the helper does its own advancing. I cannot defer them to the parse phase. If an earlier field of the record failed, they would never be called, and their iterators would fall a record behind. They therefore have to be called in the first phase, for every record. They may also throw while parsing, and one of them throwing must not keep the other two from advancing. I wrap each call in a small private method, leerDecimalOCero. It collects a RuntimeException into a per-record list and returns null. The inner try then rethrows the first collected error, right after idRet is parsed, so the report can name the employee.

There is one exception to collecting. If the helper raises NoSuchElementException, that query is shorter than the idRet query, and pairing is already lost. The method rethrows it so it reaches the outer catch, exactly as an unchecked next on any other iterator would. This needs an import of java.util.NoSuchElementException.

The method declares throws Exception. I do not want to depend on whether obtenerDatoDecimalOCero declares checked exceptions. Anything checked simply propagates to the outer catch as it does today. Whether the helper advances before it parses, so that a parse failure still consumes the item, is probably so, since it takes the iterator precisely to consume one item per record. That still has to be checked against UtilidadesDato.

The outer catch keeps its message and its log line, and it keeps its role for structural failures. These are the getGestorPersistenciaTemporal naming or creation errors, an ejecutarXQuery failure, the construction of ValidadorBaseImponible, and any iterator running out in the first phase. In those cases the records can no longer be paired, so ending the analysis is still right.

For the per-record report I add a counter, registro, incremented at the top of each iteration. The crítica text reuses the existing wording with " del registro " and the position appended. When idRet was parsed before the failure, " (idRet ...)" follows. idRet is declared before the inner try as null, so the catch can test it. CriticaUtil.crearCriticaError is called with a String exactly as now. The exception is also logged with the record position, so its stack trace is kept just as in the outer catch.

Take an anexo with three employees where the second has sueldoSal "abc". Today record one is validated and record two throws inside obtenerDatoDecimal. The result is the validator's críticas for record one plus the one generic error, and record three is never looked at. With the new lines, record one is validated. For record two, all iterators advance and the parse fails after idRet is known, adding "Se produjo un error en la validaci\u00f3n de Base Imponible del registro 2 (idRet …)". Record three is still paired correctly and validated.

Now take the same three idRet but a base imponible query that yields only two items. Today record three throws NoSuchElementException on itBaseImponible.next(), and the result is the críticas for records one and two plus the generic error. With the new lines, record three throws the same exception in the first phase, before any parsing. The outer catch adds the same generic error, so the result is identical.

Several comments become false and need mending. The method javadoc says any exception ends the analysis. The comment on criticas speaks of "a later record" failing. The fromValue and ClassCastException comments say those failures stop the loop. The outer catch comment claims one malformed record ends everything. The class header gets a sentence saying a malformed record is reported and skipped. The remaining header text, that every query runs before the loop and alignment depends on record order, stays true. The other overloads still return null, and CriticoSemantico, which only tests the analista's type, is unaffected.

Caller-visible differences are exactly these. On a record-level failure the crítica text now carries the position and possibly the idRet. Later records are validated, so more validator críticas can appear after such an error instead of none. Several record errors can now appear in one result instead of one.

A test should pin down four things. It should give a malformed middle record and assert that the next record's críticas are present together with one error naming registro 2. It should give a malformed value in one of the three OCero fields and assert that the record after it still reads the right deducción, which shows the iterator stayed aligned. It should give a short query and assert that the single generic error is still produced. It should give an empty idRet query and assert an empty, non-null result.

@@ -5,7 +5,9 @@
  * DatRetRelDepTyp with its DatEmpTyp and hands it to a ValidadorBaseImponible built from the anexo
  * year and the given limits. Every query runs once, before the loop. The loop then advances all
  * the iterators together, driven by the idRet iterator, so the records stay aligned only if every
- * query yields its items in the same record order. Only the overload taking the limites map does
+ * query yields its items in the same record order. A record whose values cannot be parsed is
+ * reported on its own, by position and idRet, and the next records are still validated. Only the
+ * overload taking the limites map does
  * any work.
  */
 package ec.gov.sri.anexo.rdep.analisis.semantico.v01;
@@ -31,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -50,14 +53,15 @@
 
     /**
      * Builds one DatRetRelDepTyp per idRet, pairing the n-th value of each queried element with
-     * the n-th idRet, and passes it to ValidadorBaseImponible. Any exception ends the analysis,
-     * and one error crítica is added to those already collected.
+     * the n-th idRet, and passes it to ValidadorBaseImponible. A record that fails to parse or
+     * validate adds an error crítica naming it and the loop goes on; only a failure that breaks
+     * the pairing of the queries ends the analysis, adding one generic error crítica.
      */
     @Override
     public Collection<Critica> analizar(Anexo anexo, String version, Map<String, List<AbstractMap.SimpleEntry<String, BigDecimal>>> limites,
         List<?> rangoExoDis) {
         // Created before the try so that anything the validator added for earlier records is still
-        // returned when a later record fails, alongside the single error crítica.
+        // returned when reading the queries fails, alongside the generic error crítica.
         Collection<Critica> criticas = new ArrayList<Critica>();
         try {
             // Built once per call and reused for every record; its rules come from the anexo year
@@ -90,61 +94,107 @@
             Iterator<?> itExoTerceraEdad = getGestorPersistenciaTemporal().ejecutarXQuery(anexo, XQueryConstantes.XQUERY_DEC_GAST_PER_TERCERA);
             Iterator<?> itBaseImponible = getGestorPersistenciaTemporal().ejecutarXQuery(anexo, XQueryConstantes.XQUERY_BASE_IMP);
 
-            // One item per record in every query. A required element that a record lacks gives an
-            // empty item, whose parsing throws, which the catch below reports.
+            // One item per record in every query. Each record is first read from all the
+            // iterators and only then parsed, so a record whose values cannot be parsed (a
+            // required element it lacks gives an empty item) is reported on its own and the next
+            // records stay aligned.
+            int registro = 0;
             while (itIdEmpleado.hasNext()) {
-                // A new dto and empleado for each record, so nothing set for one employee carries
-                // over into the next.
-                DatRetRelDepTyp dto = new DatRetRelDepTyp();
-                DatEmpTyp empleado = new DatEmpTyp();
+                registro++;
                 // Only this iterator's hasNext is checked; the other iterators' next is called
                 // unchecked, so a query that returns fewer items than idRet throws
-                // NoSuchElementException, which the catch turns into the error crítica.
-                empleado.setIdRet(UtilidadesDato.obtenerDato((String) itIdEmpleado.next()));
-                // fromValue delegates to valueOf, so any text from obtenerDato other than exactly
-                // SI or NO throws IllegalArgumentException and ends the analysis.
-                empleado.setBenGalpg(BenGalpgType.fromValue(UtilidadesDato.obtenerDato((String) itBeneficioGalapagos.next())));
-                // Optional: stays null when this record has no enfcatastro (an empty item).
-                String enfcatastro = (String) itEnfermedadCatastrofica.next();
-                if (!enfcatastro.isEmpty()) {
-                    empleado.setEnfcatastro(EnfcatastroType.fromValue(UtilidadesDato.obtenerDato(enfcatastro)));
-                }
-                dto.setEmpleado(empleado);
-                // Every decimal field is cast to String before obtenerDatoDecimal; an item of any
-                // other type throws ClassCastException and stops the loop.
-                dto.setSuelSal(UtilidadesDato.obtenerDatoDecimal((String) itSueldoSalarios.next()));
-                dto.setSobSuelComRemu(UtilidadesDato.obtenerDatoDecimal((String) itSobreSueldo.next()));
-                dto.setPartUtil(UtilidadesDato.obtenerDatoDecimal((String) itParticipacionUtilidad.next()));
-                dto.setIntGrabGen(UtilidadesDato.obtenerDatoDecimal((String) itIngGravadosOtrosEmpl.next()));
-                dto.setImpRentEmpl(UtilidadesDato.obtenerDatoDecimal((String) itImpRentaAsumidoEmpleador.next()));
-                dto.setDecimTer(UtilidadesDato.obtenerDatoDecimal((String) itDecimoTercero.next()));
-                dto.setDecimCuar(UtilidadesDato.obtenerDatoDecimal((String) itDecimoCuarto.next()));
-                dto.setIngGravConEsteEmpl(UtilidadesDato.obtenerDatoDecimal((String) itIngGravadosEsteEmpl.next()));
-                dto.setApoPerIess(UtilidadesDato.obtenerDatoDecimal((String) itAportePersonalIess.next()));
-                dto.setAporPerIessConOtrosEmpls(UtilidadesDato.obtenerDatoDecimal((String) itAportePersonalIessOtrosEmpl.next()));
-                dto.setDeducVivienda(UtilidadesDato.obtenerDatoDecimal((String) itDeducVivienda.next()));
-                dto.setDeducSalud(UtilidadesDato.obtenerDatoDecimal((String) itDeducSalud.next()));
+                // NoSuchElementException, which the outer catch turns into the generic error
+                // crítica that ends the analysis, since the records can no longer be paired.
+                Object idEmpleado = itIdEmpleado.next();
+                Object beneficioGalapagos = itBeneficioGalapagos.next();
+                Object enfermedadCatastrofica = itEnfermedadCatastrofica.next();
+                Object sueldoSalarios = itSueldoSalarios.next();
+                Object sobreSueldo = itSobreSueldo.next();
+                Object participacionUtilidad = itParticipacionUtilidad.next();
+                Object ingGravadosOtrosEmpl = itIngGravadosOtrosEmpl.next();
+                Object impRentaAsumidoEmpleador = itImpRentaAsumidoEmpleador.next();
+                Object decimoTercero = itDecimoTercero.next();
+                Object decimoCuarto = itDecimoCuarto.next();
+                Object ingGravadosEsteEmpl = itIngGravadosEsteEmpl.next();
+                Object aportePersonalIess = itAportePersonalIess.next();
+                Object aportePersonalIessOtrosEmpl = itAportePersonalIessOtrosEmpl.next();
+                Object deducVivienda = itDeducVivienda.next();
+                Object deducSalud = itDeducSalud.next();
+                Object deducEducacionArteCultura = itDeducEducacionArteCultura.next();
+                Object deducAlimentacion = itDeducAlimentacion.next();
+                Object deducVestimenta = itDeducVestimenta.next();
+                Object exoDiscapacidad = itExoDiscapacidad.next();
+                Object exoTerceraEdad = itExoTerceraEdad.next();
+                Object baseImponible = itBaseImponible.next();
                 // Education, arte y cultura and turismo hand the iterator itself to
                 // obtenerDatoDecimalOCero instead of a string, so any advancing happens inside
                 // that helper; it has to take exactly one item per record, or every later record
-                // of that query shifts.
-                dto.setDeducEduca(UtilidadesDato.obtenerDatoDecimalOCero(itDeducEducacion));
-                dto.setDeducEducartcult(UtilidadesDato.obtenerDatoDecimal((String) itDeducEducacionArteCultura.next()));
-                dto.setDeducAliement(UtilidadesDato.obtenerDatoDecimal((String) itDeducAlimentacion.next()));
-                dto.setDeducVestim(UtilidadesDato.obtenerDatoDecimal((String) itDeducVestimenta.next()));
-                dto.setDeducArtycult(UtilidadesDato.obtenerDatoDecimalOCero(itDeducArteCultura));
-                dto.setDeduccionTurismo(UtilidadesDato.obtenerDatoDecimalOCero(itDeducTurismo));
-                dto.setExoDiscap(UtilidadesDato.obtenerDatoDecimal((String) itExoDiscapacidad.next()));
-                dto.setExoTerEd(UtilidadesDato.obtenerDatoDecimal((String) itExoTerceraEdad.next()));
-                dto.setBasImp(UtilidadesDato.obtenerDatoDecimal((String) itBaseImponible.next()));
-
-                // The same criticas collection is passed for every record, so whatever the
-                // validator adds accumulates into the one result.
-                validador.validar(dto, criticas);
+                // of that query shifts. It is therefore called here for every record, and a parse
+                // failure it raises is kept for this record instead of skipping the other two.
+                List<RuntimeException> erroresLectura = new ArrayList<RuntimeException>();
+                BigDecimal deducEduca = leerDecimalOCero(itDeducEducacion, erroresLectura);
+                BigDecimal deducArtycult = leerDecimalOCero(itDeducArteCultura, erroresLectura);
+                BigDecimal deduccionTurismo = leerDecimalOCero(itDeducTurismo, erroresLectura);
+
+                String idRet = null;
+                try {
+                    // A new dto and empleado for each record, so nothing set for one employee
+                    // carries over into the next.
+                    DatRetRelDepTyp dto = new DatRetRelDepTyp();
+                    DatEmpTyp empleado = new DatEmpTyp();
+                    idRet = UtilidadesDato.obtenerDato((String) idEmpleado);
+                    empleado.setIdRet(idRet);
+                    if (!erroresLectura.isEmpty()) {
+                        throw erroresLectura.get(0);
+                    }
+                    // fromValue delegates to valueOf, so any text from obtenerDato other than
+                    // exactly SI or NO throws IllegalArgumentException and this record is reported.
+                    empleado.setBenGalpg(BenGalpgType.fromValue(UtilidadesDato.obtenerDato((String) beneficioGalapagos)));
+                    // Optional: stays null when this record has no enfcatastro (an empty item).
+                    String enfcatastro = (String) enfermedadCatastrofica;
+                    if (!enfcatastro.isEmpty()) {
+                        empleado.setEnfcatastro(EnfcatastroType.fromValue(UtilidadesDato.obtenerDato(enfcatastro)));
+                    }
+                    dto.setEmpleado(empleado);
+                    // Every decimal field is cast to String before obtenerDatoDecimal; an item of
+                    // any other type throws ClassCastException and this record is reported.
+                    dto.setSuelSal(UtilidadesDato.obtenerDatoDecimal((String) sueldoSalarios));
+                    dto.setSobSuelComRemu(UtilidadesDato.obtenerDatoDecimal((String) sobreSueldo));
+                    dto.setPartUtil(UtilidadesDato.obtenerDatoDecimal((String) participacionUtilidad));
+                    dto.setIntGrabGen(UtilidadesDato.obtenerDatoDecimal((String) ingGravadosOtrosEmpl));
+                    dto.setImpRentEmpl(UtilidadesDato.obtenerDatoDecimal((String) impRentaAsumidoEmpleador));
+                    dto.setDecimTer(UtilidadesDato.obtenerDatoDecimal((String) decimoTercero));
+                    dto.setDecimCuar(UtilidadesDato.obtenerDatoDecimal((String) decimoCuarto));
+                    dto.setIngGravConEsteEmpl(UtilidadesDato.obtenerDatoDecimal((String) ingGravadosEsteEmpl));
+                    dto.setApoPerIess(UtilidadesDato.obtenerDatoDecimal((String) aportePersonalIess));
+                    dto.setAporPerIessConOtrosEmpls(UtilidadesDato.obtenerDatoDecimal((String) aportePersonalIessOtrosEmpl));
+                    dto.setDeducVivienda(UtilidadesDato.obtenerDatoDecimal((String) deducVivienda));
+                    dto.setDeducSalud(UtilidadesDato.obtenerDatoDecimal((String) deducSalud));
+                    dto.setDeducEduca(deducEduca);
+                    dto.setDeducEducartcult(UtilidadesDato.obtenerDatoDecimal((String) deducEducacionArteCultura));
+                    dto.setDeducAliement(UtilidadesDato.obtenerDatoDecimal((String) deducAlimentacion));
+                    dto.setDeducVestim(UtilidadesDato.obtenerDatoDecimal((String) deducVestimenta));
+                    dto.setDeducArtycult(deducArtycult);
+                    dto.setDeduccionTurismo(deduccionTurismo);
+                    dto.setExoDiscap(UtilidadesDato.obtenerDatoDecimal((String) exoDiscapacidad));
+                    dto.setExoTerEd(UtilidadesDato.obtenerDatoDecimal((String) exoTerceraEdad));
+                    dto.setBasImp(UtilidadesDato.obtenerDatoDecimal((String) baseImponible));
+
+                    // The same criticas collection is passed for every record, so whatever the
+                    // validator adds accumulates into the one result.
+                    validador.validar(dto, criticas);
+                } catch (Exception e) {
+                    // Every iterator has already moved past this record, so only this record is
+                    // lost; it is named by position and, when it could be read, by idRet.
+                    log.error("Error al validar el registro " + registro + " de Base Imponible", e);
+                    criticas.add(CriticaUtil.crearCriticaError("Se produjo un error en la validaci\u00f3n de Base Imponible del registro "
+                        + registro + (idRet != null ? " (idRet " + idRet + ")" : "")));
+                }
             }
         } catch (Exception e) {
-            // Catches every Exception, including a parse error from one malformed record, so that
-            // record ends validation for all the records after it.
+            // Reached when a query cannot be run or an iterator runs out before idRet does; a
+            // malformed record is reported inside the loop instead, so this still ends validation
+            // for every record not yet read.
             log.error("Error al traer datos", e);
             criticas.add(CriticaUtil.crearCriticaError("Se produjo un error en la validaci\u00f3n de Base Imponible"));
         }
@@ -154,6 +204,22 @@
     }
 
     /**
+     * Calls obtenerDatoDecimalOCero, which advances the iterator itself, and keeps a parse failure
+     * in errores instead of letting it stop the reading of the record, so the other queries are
+     * still advanced for it. Running out of items breaks the pairing and is rethrown.
+     */
+    private BigDecimal leerDecimalOCero(Iterator<?> iterador, List<RuntimeException> errores) throws Exception {
+        try {
+            return UtilidadesDato.obtenerDatoDecimalOCero(iterador);
+        } catch (NoSuchElementException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            errores.add(e);
+            return null;
+        }
+    }
+
+    /**
      * Creates a local session bean through the home lookup on each call; being protected, a
      * subclass can override it to supply another gestor. Naming or creation failures happen inside
      * analizar's try and end in its error crítica.
